Saving contacts stores remark and work-unit text that the user never actually entered. When the remark row is hidden, whatever its label still shows is saved as the remark anyway. This includes a remark the known-loan picker has just cleared on the bean, or text left over from an earlier fill. A label that still shows the "请输入" placeholder is saved as if it were real input. Reloading contacts can also leave an old remark in a label. A saved draft should carry only what is visible and entered: an empty remark whenever no remark applies, and an empty value instead of the placeholder.

Draft save runs validateInputs, then collectRelatives, then hands the three beans to the presenter. collectRelatives treats the views as the source of truth. For each slot it reads the name and phone edits and the work-unit, remark and known-loan labels, then writes them all onto the bean. The remark is read from its label unconditionally. The comment even says so: "The remark is read from its label even while the remark row is hidden."

That conflicts with how the rest of the screen treats the remark. When the user picks "是" in a known-loan picker, the handler hides the remark row and calls setRelativeRemarks("") on the bean. It does not touch the remark label. On the next save, collectRelatives reads that label and writes its old text straight back onto the bean. Take a first contact whose remark label shows "朋友介绍". The user picks "是": the row disappears and the bean's remark becomes "". Then the user taps draft save. Today the bean goes to saveContactList with remark "朋友介绍", which silently undoes the picker's clear. After my change the row is hidden, so the remark is read as "" and the bean keeps the empty remark the picker set.

The second source of wrong remarks is fillRelatives. Host activities call it again whenever contact data for the order arrives, so its view updates have to replace whatever an earlier call left behind. For the name, phone and work unit it does that: both branches set the text. The remark does not get the same care. When known-loan is "1" and the stored remark is blank, the label is left alone, which the comment states ("A blank remark leaves whatever text the row already had"). When known-loan is some other code, the row is hidden but the label keeps its text. When known-loan is blank, or the option lists have not loaded, only the known-loan label is cleared and the remark row keeps whatever visibility it had. In each case the remark label can hold text that belongs to a previous load. Because collectRelatives reads the label regardless, that stale remark ends up saved under the new contact.

The third problem is the placeholder. Every text-entry click handler checks whether its label equals "请输入" and passes an empty default if so. That tells me the remark and work-unit labels probably start out showing that placeholder. fillRelatives overwrites the work-unit label, but only when a non-null BaseRelativeBean is passed. When it gets null it just creates fresh beans and never touches the views. So a label can still read "请输入" at save time, and collectRelatives stores it as the work unit or remark.

I want the save to carry only what is visible and really entered. I will add two small private helpers next to collectRelatives. One returns a label's text, or an empty string when the label still shows the "请输入" placeholder. The other returns that same entered text only when the given remark row is VISIBLE, and an empty string otherwise. collectRelatives then reads all three work-unit labels through the first helper and all three remark labels through the second. Name, phone and known-loan reads stay as they are, and so does the list order of first slot, other contact 1, other contact 2.

I considered making the known-loan pickers clear the remark label as well, and relying on that instead of visibility. That would fix only the picker path. The stale text from fillRelatives and the placeholder would still slip through, and so would any future code path that hides the row. Visibility is the one signal every path already agrees on, because each place that decides whether a remark applies does so by showing or hiding the row. Reading it at save time covers every path at once. It also avoids having to settle which known-loan value really means "remark applies". fillRelatives keys on code "1" and the pickers key on the label "是", and I leave both conditions as they are.

I also considered re-reading the bean's own remark field instead of the label. But the label is what GetTextActivity results update alongside the bean, and collectRelatives deliberately syncs from views for every other field. Switching just the remark to a bean read would make it the odd one out. It would also still depend on fillRelatives having loaded the bean correctly.

Even with the save-side check, fillRelatives should stop leaving stale remark text in the views. A row hidden at load time can later be shown by the picker, and the old text would reappear as if the user had typed it. So in each of the three slots the remark label is now always set from the stored value. A blank remark clears the label instead of keeping old text. The not-"1" branch clears the label along with hiding the row. The branch where known-loan is blank or optionData is missing now also hides the remark row and clears its label, where before it kept the row's current visibility. That last branch does change visible behaviour. A contact stored with a known-loan code but loaded before optionData arrives now shows no remark row until data is loaded again. I think that is right, because the known-loan label is blank in that case too, and a remark row without a known-loan choice beside it makes no sense.

The comments need to match. The slot-one comment about a blank remark keeping old text, and the one saying the else branch only clears the label, become false, so I rewrite them. The collectRelatives comment about reading the remark while hidden becomes false, so it now says a hidden row contributes no remark. The method's javadoc should also say that a hidden remark and the placeholder are saved as empty. The second and third slots carry no remark comments of their own and just get the same code.

Some edge cases. If the user clears a remark through GetTextActivity, the label becomes "" and the bean "". Both helpers pass an empty string through unchanged, so nothing changes there. A user whose real work unit is literally "请输入" would now save an empty value. The click handlers already treat that text as the placeholder, so that case is already lost today when reopening the editor. A remark row shown by the picker after choosing a value other than "是" still saves whatever its label holds. That text is on screen in a visible row, so treating it as entered is consistent with the rest of the save.

Nothing outside this class changes. fillRelatives keeps its signature and parameters, so the order activities that call it with relativeInfo or baseRelativeBean compile and behave as before. The presenter still receives exactly three beans in the same order. The only difference it sees is in the remark and work-unit values. The generated view binding is unaffected, because no bound field changes.

A test should pin down the picker round trip. Set a remark, pick "是", save, and assert that the bean passed to saveContactList has an empty remark. Another test should call fillRelatives twice, first with a contact whose known-loan is "1" and remark is "x", then with the same slot's known-loan blank. It should assert that the remark label is empty and the row is GONE. A third should check that a work-unit label left at "请输入" is saved as "". A fourth should check that a visible remark row with real text is still saved unchanged, so that the fix does not drop legitimate input.

@@ -272,20 +272,22 @@
                 // has not loaded, the label is cleared instead.
                 if (!AppUtils.isBlank(known) && orderActivity.optionData != null) {
                     linealRelativeKnownLoanText.setText(DraftImageHelper.getInstance().findValueByKey(known, orderActivity.optionData.getP20100016()));
-                    // The remark row is shown only for known-loan code "1". A blank remark leaves
-                    // whatever text the row already had.
+                    // The remark row is shown only for known-loan code "1". The remark label is
+                    // always set from the stored value, so a blank remark clears text left over
+                    // from an earlier fill, and a hidden row keeps no text.
                     if ("1".equals(linealRelativeBean.getRelativeKnown())) {
                         linealRelativeRemark.setVisibility(View.VISIBLE);
-                        if (!AppUtils.isBlank(remark)) {
-                            linealRelativeRemarkText.setText(remark);
-                        }
+                        linealRelativeRemarkText.setText(AppUtils.isBlank(remark) ? "" : remark);
                     } else {
                         linealRelativeRemark.setVisibility(View.GONE);
-                    }
-                } else {
-                    // This branch clears only the label; the remark row keeps its current
-                    // visibility.
+                        linealRelativeRemarkText.setText("");
+                    }
+                } else {
+                    // Without a known-loan choice no remark applies, so the remark row is hidden
+                    // and emptied along with the label.
                     linealRelativeKnownLoanText.setText("");
+                    linealRelativeRemark.setVisibility(View.GONE);
+                    linealRelativeRemarkText.setText("");
                 }
                 if (!AppUtils.isBlank(relative) && orderActivity.optionData != null) {
                     linealRelativeRelationshipText.setText(DraftImageHelper.getInstance().findValueByKey(relative, orderActivity.optionData.getP20100020()));
@@ -328,14 +330,15 @@
                     otherRelative1KnownLoanText.setText(DraftImageHelper.getInstance().findValueByKey(known, orderActivity.optionData.getP20100016()));
                     if ("1".equals(otherRelative1Bean.getRelativeKnown())) {
                         otherRelative1Remark.setVisibility(View.VISIBLE);
-                        if (!AppUtils.isBlank(remark)) {
-                            otherRelative1RemarkText.setText(remark);
-                        }
+                        otherRelative1RemarkText.setText(AppUtils.isBlank(remark) ? "" : remark);
                     } else {
                         otherRelative1Remark.setVisibility(View.GONE);
+                        otherRelative1RemarkText.setText("");
                     }
                 } else {
                     otherRelative1KnownLoanText.setText("");
+                    otherRelative1Remark.setVisibility(View.GONE);
+                    otherRelative1RemarkText.setText("");
                 }
                 if (!AppUtils.isBlank(relative) && orderActivity.optionData != null) {
                     otherRelative1RelationshipText.setText(DraftImageHelper.getInstance().findValueByKey(relative, orderActivity.optionData.getP20100021()));
@@ -373,14 +376,15 @@
                     otherRelative2KnownLoanText.setText(DraftImageHelper.getInstance().findValueByKey(known, orderActivity.optionData.getP20100016()));
                     if ("1".equals(otherRelative2Bean.getRelativeKnown())) {
                         otherRelative2Remark.setVisibility(View.VISIBLE);
-                        if (!AppUtils.isBlank(remark)) {
-                            otherRelative2RemarkText.setText(remark);
-                        }
+                        otherRelative2RemarkText.setText(AppUtils.isBlank(remark) ? "" : remark);
                     } else {
                         otherRelative2Remark.setVisibility(View.GONE);
+                        otherRelative2RemarkText.setText("");
                     }
                 } else {
                     otherRelative2KnownLoanText.setText("");
+                    otherRelative2Remark.setVisibility(View.GONE);
+                    otherRelative2RemarkText.setText("");
                 }
                 if (!AppUtils.isBlank(relative) && orderActivity.optionData != null) {
                     otherRelative2RelationshipText.setText(DraftImageHelper.getInstance().findValueByKey(relative, orderActivity.optionData.getP20100021()));
@@ -620,18 +624,35 @@
     }
 
     /**
+     * Returns the text the user entered in a label, or an empty string while the label still
+     * shows the "请输入" placeholder.
+     */
+    private String enteredText(TextView label) {
+        String text = label.getText().toString();
+        return "请输入".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the entered remark only while its row is visible; a hidden row means no remark
+     * applies, whatever its label still holds.
+     */
+    private String enteredRemark(RelativeLayout row, TextView label) {
+        return row.getVisibility() == View.VISIBLE ? enteredText(label) : "";
+    }
+
+    /**
      * Overwrites name, phone, remark, work unit and known-loan on the beans with what the views
-     * show now. The relationship is not re-read; it stays as set by a picker or by the loaded
-     * data.
+     * show now. A hidden remark row and a label still showing the placeholder are saved as empty.
+     * The relationship is not re-read; it stays as set by a picker or by the loaded data.
      */
     private void collectRelatives() {
         // Clearing first stops repeated saves from adding more beans to the same list.
         relativeList.clear();
         String linealName = linealRelativeNameEdit.getText().toString();
         String linealPhone = linealRelativePhoneEdit.getText().toString();
-        String linealWorkUnit = linealRelativeCompanyText.getText().toString();
-        // The remark is read from its label even while the remark row is hidden.
-        String linealRemark = linealRelativeRemarkText.getText().toString();
+        String linealWorkUnit = enteredText(linealRelativeCompanyText);
+        // A hidden remark row contributes no remark, so text left in its label is not saved.
+        String linealRemark = enteredRemark(linealRelativeRemark, linealRelativeRemarkText);
         String linealKnown = linealRelativeKnownLoanText.getText().toString();
         linealRelativeBean.setRelativeName(linealName);
         linealRelativeBean.setRelativePhone(linealPhone);
@@ -643,8 +664,8 @@
 
         String relativeName1 = otherRelative1NameEdit.getText().toString();
         String relativePhone1 = otherRelative1PhoneEdit.getText().toString();
-        String relativeWorkUnit1 = otherRelative1CompanyText.getText().toString();
-        String relativeRemark1 = otherRelative1RemarkText.getText().toString();
+        String relativeWorkUnit1 = enteredText(otherRelative1CompanyText);
+        String relativeRemark1 = enteredRemark(otherRelative1Remark, otherRelative1RemarkText);
         String relativeKnown1 = otherRelative1KnownLoanText.getText().toString();
         otherRelative1Bean.setRelativeName(relativeName1);
         otherRelative1Bean.setRelativePhone(relativePhone1);
@@ -654,8 +675,8 @@
 
         String relativeName2 = otherRelative2NameEdit.getText().toString();
         String relativePhone2 = otherRelative2PhoneEdit.getText().toString();
-        String relativeWorkUnit2 = otherRelative2CompanyText.getText().toString();
-        String relativeRemark2 = otherRelative2RemarkText.getText().toString();
+        String relativeWorkUnit2 = enteredText(otherRelative2CompanyText);
+        String relativeRemark2 = enteredRemark(otherRelative2Remark, otherRelative2RemarkText);
         String relativeKnown2 = otherRelative2KnownLoanText.getText().toString();
         otherRelative2Bean.setRelativeName(relativeName2);
         otherRelative2Bean.setRelativePhone(relativePhone2);
